The test only checks the first device's job messages and log rows. It never checks that the device whose job never ends, or the one with only a 0 flag, sends no job message and writes no calculation_log row. A stray partial job would go unnoticed, so the test should pin this down.

Right now the test waits until at least two US_NOTIFY_JOB messages start with `did + ":"` and compares them. It reads calculation_log rows for the reversed `did`, then looks at the mails for `"K" + did` and `"F" + did`. The other two devices are only checked through mail text. The K device has a job that begins at 100000 on the first day and has no end anywhere. The F device has one line with no 4031 and one with flag 0, so it has no job at all. If the run sent a half-open job for K, or made up a job for F, every assertion would still pass. The `did` filter drops those messages, and the log query's row range only covers `did`'s own rows.

I want two checks, each placed after one of the existing awaits so that anything the run produces has had time to appear. The first reads US_NOTIFY_JOB again and keeps values that start with `"K" + did + ":"` or `"F" + did + ":"`. It expects the empty list. Asserting an empty list, rather than a count, makes the failure message show any unexpected value. The second runs the same calculation_log select used for `did`, once for each of the two other ids, and expects zero rows. I reuse the existing query string instead of widening the `did` range. Widening it would change what `logged` holds and so weaken the `List.of("0", "0")` check.

The row ranges do not overlap. `StrUtil.reverse("K" + did)` is the reversed `did` followed by `K`, so its prefix is that reversed id followed by `K_`. That sorts before the reversed id followed by `_`, because `K` sorts below `_`. So the new queries never pick up `did`'s rows, and the old query never picks up theirs. For example, with did `J0331700000000000`, a message `KJ0331700000000000:...` is ignored today and fails the new check. A value `J0331700000000000:...` still counts only toward the two expected jobs.

Nothing else in the test changes. The mail checks and the expected job list stay as they are, and the header comment still describes what is checked.

@@ -81,6 +81,11 @@
         // The first job is day(5) 210000 to day(4) 080000, before the 0 at 090000. The second is
         // day(4) 100000 to day(2) 120000.
         assertEquals(List.of(did + ":" + day(5) + "210000:" + day(4) + "080000", did + ":" + day(4) + "100000:" + day(2) + "120000"), jobs);
+        // Neither other device has a whole job: K's never ends and F's only flag is 0, so no message
+        // begins with their ids.
+        List<String> others = Services.messages("US_NOTIFY_JOB").stream().map(m -> m.value())
+                .filter(v -> v.startsWith("K" + did + ":") || v.startsWith("F" + did + ":")).collect(Collectors.toList());
+        assertEquals(List.of(), others, "only jobs with a start and an end are sent");
         List<Map<String, String>> logged = Jobs.await(Duration.ofSeconds(30), () -> {
             List<Map<String, String>> rows = hbase.select("select * from calculation_log#f where startRowKey = '" + StrUtil.reverse(did)
                     + "_' and stopRowKey = '" + StrUtil.reverse(did) + "_~'");
@@ -89,6 +94,12 @@
         // Each sent job leaves one calculation_log row, keyed like the gateway rows by the
         // reversed id, with type 0.
         assertEquals(List.of("0", "0"), logged.stream().map(row -> row.get("type")).collect(Collectors.toList()));
+        // The devices with no job sent leave no calculation_log row either.
+        for (String other : List.of("K" + did, "F" + did)) {
+            List<Map<String, String>> rows = hbase.select("select * from calculation_log#f where startRowKey = '" + StrUtil.reverse(other)
+                    + "_' and stopRowKey = '" + StrUtil.reverse(other) + "_~'");
+            assertEquals(0, rows.size(), other + " has no calculation_log row");
+        }
         boolean mailed = false;
         boolean flagMissing = false;
         // Matches on the mail text only, so any mail naming the id counts, whatever its subject.
